The upgrade dialog has no way to insist on an answer. For a forced upgrade, a user can still press back or tap outside the dialog and carry on without choosing either button, which defeats the point of the prompt. Callers should be able to ask for a mode where both buttons stay visible but the dialog can only be closed through one of them. Existing alert types must behave exactly as they do today.

The only behaviour the alert type controls today is in initBtnView. When mAlertType equals ALERT_CANCEL_HIDE, the left button is set to GONE. ALERT_NORMAL, the default 0 and any other value fall through and change nothing. Nothing in the class touches cancelability, so the dialog is as dismissable as BaseDialog leaves it. A forced upgrade is built with ALERT_NORMAL, the title "强制更新V" plus the version, and a left button labelled "退出应用". That prompt can most likely be escaped with the back key or an outside touch, skipping both buttons, and the listener probably never learns which choice was made.

The class already uses the integer alert type as its mode switch, so the natural extension is one more value, ALERT_FORCE = 3. The type only needs to be passed in the constructor, and callers that pass 1 or 2 are untouched. I considered a separate setter for cancelability, but that would add a second channel for configuration next to the constructor arguments. I also considered making ALERT_CANCEL_HIDE imply non-cancelable. That would change an existing type's meaning, and a forced upgrade needs both buttons anyway: one to exit and one to upgrade. So ALERT_FORCE keeps both buttons shown and calls the platform Dialog methods setCancelable(false) and setCanceledOnTouchOutside(false).

I put the call in initBtnView, beside the ALERT_CANCEL_HIDE check. The file header already says the stored values take effect there, and that stays true. BaseDialog probably calls initBtnView while it builds the dialog. It still has to be checked that BaseDialog does not set cancelability again after that call, because a later setCancelable(true) would quietly undo the mode. setCancelable(false) on its own already stops outside-touch cancellation on the platform. Calling setCanceledOnTouchOutside(false) as well makes the intent explicit and costs nothing. The mode does not hide anything, so the title logic and the null-checked label setting run unchanged. The doc comment above the constants says only ALERT_CANCEL_HIDE changes behaviour. That would become false, so it is rewritten to describe all the types.

As an example, take alert type 1 (ALERT_NORMAL), title "强制更新V2.0", an empty message and "退出应用" as the left label. Both before and after, initBtnView sets the labels and shows the title, and cancelability is untouched. With alert type 3, the current code treats it like any unknown value: both buttons are shown and the dialog stays cancelable. With the new code the buttons and title are the same, but back presses and outside touches are ignored. Alert type 2 still hides the left button and does nothing else.

A test should build the dialog with ALERT_FORCE, show it under Robolectric, and check that a back press leaves it showing, as ShadowDialog would report. It should then repeat the check with ALERT_NORMAL and confirm that back still dismisses the dialog. The test should also assert that both buttons are visible in force mode. Switching the forced-upgrade caller to the new type is a separate decision and is not part of this change.

@@ -18,11 +18,14 @@
 public class UpgradeTipsDialog extends BaseDialog implements View.OnClickListener{
 
     /**
-     * Only ALERT_CANCEL_HIDE changes behaviour by hiding the left button; ALERT_NORMAL, the
-     * default 0 and any other value leave both buttons shown.
+     * ALERT_CANCEL_HIDE hides the left button. ALERT_FORCE keeps both buttons shown but stops the
+     * dialog from being dismissed by the back key or a touch outside it, so the user has to pick
+     * one of the buttons. ALERT_NORMAL, the default 0 and any other value leave both buttons
+     * shown and leave cancelability as BaseDialog sets it.
      */
     public static final int ALERT_NORMAL = 1;
     public static final int ALERT_CANCEL_HIDE = 2;
+    public static final int ALERT_FORCE = 3;
     private Context context;
     private int mAlertType = 0;
     private String leftBtn;
@@ -83,6 +86,12 @@
         if(mAlertType == ALERT_CANCEL_HIDE){
             mBtnLeft.setVisibility(View.GONE);
         }
+        if(mAlertType == ALERT_FORCE){
+            // A forced upgrade must be answered through one of the buttons, so neither the
+            // back key nor a touch outside the window may close the dialog silently.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
         if(!TextUtils.isEmpty(mTitle)){
             mTitleView.setText(mTitle);
